Every feed fragment sends its first feed request as soon as its activity is created, whether or not the user ever looks at it. On a home screen that keeps several channel fragments alive side by side, opening the app fires one feed request per channel, and the hidden ones spend network and server work on feeds that may never be seen. Subclasses should be able to opt in to holding the first load until the fragment is actually visible. Fragments that do not opt in must keep loading immediately, exactly as they do today.

Today the first load is unconditional. initRefreshManager configures the DataRefreshPresenter and ends with refreshManager.init(false) followed directly by refreshManager.requestLoad(1003). Because onActivityCreated calls initRefreshManager, every fragment instance starts its INIT_LOADING request in the same lifecycle step. The fragment already receives visibility callbacks: onVisibilityChanged(boolean) sets isShown and points the report session at the channel. Nothing ties those callbacks to loading, so the knowledge that a fragment is off screen goes unused.

I want an opt-in hook, isLazyInitLoad, that returns false by default, next to the other overridable hooks such as shouldSkipBundle and isCustomLoad. A subclass that returns true gets its first load deferred until the fragment reports itself visible. I prefer a hook to a bundle field because the fragment's behaviour is already customised that way throughout, and FeedFragmentBundleBean is a data model that other code probably also builds, so adding a field there would reach beyond this class.

The first load has to happen exactly once per presenter, and two paths can trigger it: the end of initRefreshManager and the visibility callback. I put the guard in a small protected method, requestInitLoad. It returns when refreshManager is null or a flag, initLoadRequested, is already set. Otherwise it sets the flag and calls requestLoad(1003). Both paths go through it, so whichever runs second does nothing. A subclass can also call it itself, for example to preload a neighbouring channel.

Order between the two paths is not fixed. The visibility callback can arrive before onActivityCreated has built the presenter, and then requestInitLoad has nothing to call. To avoid losing that signal, I record the last visible value in a private field, visibleForInitLoad. At the end of initRefreshManager I send the first load when lazy loading is off, or when it is on and the fragment is already marked visible. In the opposite order the presenter exists first and the load waits. A later onVisibilityChanged(true) then finds a presenter and sends it.

View recreation needs care. When the view is destroyed and recreated, onActivityCreated probably runs again and initRefreshManager builds a fresh presenter bound to the new views. If initLoadRequested stayed true from the old presenter, a lazy fragment would never fill its new list. So initRefreshManager clears the flag at its start, before the new presenter is assigned, and the new presenter always gets its own first load. For non-lazy fragments this matches today's behaviour, where each call to initRefreshManager ends in requestLoad(1003).

I record visibility in onVisibilityChanged(boolean) rather than reusing isShown. That method sets isShown to true whatever visible is, and onParentVisibilityChanged clears it. isShown therefore does not mean "currently visible", and subclasses may read it today, so I leave its semantics alone. The new field stores the visible argument exactly. The lazy trigger fires only when visible is true and isLazyInitLoad returns true, after the existing report-session logic has run, so the report session is already set when the request goes out.

The rest of the loading flow needs no change. onDataRequest and parseResponse behave the same for a deferred load, because the type is still 1003. Both context strings are sent blank and both are reset from the reply, so it does not matter how long the load waited. setupLoadMore cannot fire early, because onReachEnd needs a scrolled list and getHasMore, and nothing is shown before the first reply. A pull-down on the empty list before the first load would send 1001 with the initial empty refreshContext, which is what such a request already sends today when refreshContext has not been filled yet.

Two examples show the effect. With the default hook, initRefreshManager reaches the check, finds isLazyInitLoad false, calls requestInitLoad, and requestLoad(1003) is sent immediately. That is the same single request as now, and the flag just records it. With a subclass returning true, consider three channel fragments created at once with only the first on screen. Today that sends three 1003 requests. With the hook, only the first channel, which gets onVisibilityChanged(true), sends one. The second sends its 1003 the first time it is swiped into view. Swiping away and back does not send it again, because initLoadRequested is already true.

Comments need updating. The class header says onActivityCreated "starts the first load", and the initRefreshManager javadoc says it "then starts the first load". Both become false for lazy subclasses, so I reword them to mention the deferral. New javadoc on the fields, requestInitLoad and the hook explains when each applies. The comment above the hooks, which says they are empty or return defaults, stays true. CommonFeedWithSearchFragment overrides onParentVisibilityChanged but not onVisibilityChanged(boolean), so it is unaffected and keeps loading eagerly.

A test should pin down four things. With the default hook, exactly one requestLoad(1003) happens during onActivityCreated. With the hook returning true, none happens until onVisibilityChanged(true), and exactly one happens afterwards even after repeated true/false toggles. If onVisibilityChanged(true) comes before onActivityCreated, the load is sent as soon as the presenter is built. After a view recreation, the new presenter receives its own 1003 request.

@@ -2,7 +2,8 @@
  * Shows a paged feed for one channel in a vertical list and drives its loads through a
  * DataRefreshPresenter. The lifecycle order matters: onCreate stores the host activity and bundle,
  * onCreateView inflates and configures the list, and onActivityCreated builds the presenter and
- * starts the first load. For each load the presenter asks onDataRequest for a payload and passes
+ * starts the first load, or holds it until the fragment first becomes visible when a subclass
+ * asks for lazy loading. For each load the presenter asks onDataRequest for a payload and passes
  * the reply to parseResponse. parseResponse turns items into models and saves paging contexts for
  * the next pull-down or load-more request. The request object and the two context strings are
  * state shared between these two steps, and subclasses change behaviour through the empty
@@ -74,6 +75,18 @@
     protected boolean isShown = false;
 
     /**
+     * True once the first load (type 1003) has been sent to the current presenter; cleared whenever
+     * initRefreshManager builds a new presenter, so a recreated view loads again.
+     */
+    protected boolean initLoadRequested = false;
+
+    /**
+     * Last value passed to onVisibilityChanged(boolean), so a deferred first load can start as soon
+     * as the presenter exists if the fragment was already visible.
+     */
+    private boolean visibleForInitLoad = false;
+
+    /**
      * Paging tokens from earlier replies: refreshContext is sent with pull-down refreshes and
      * pageContext with load-more, and both start empty.
      */
@@ -116,9 +129,12 @@
 
     /**
      * Wires the presenter to the views, the paging model and the callbacks, then starts the first
-     * load with type 1003 (INIT_LOADING).
+     * load with type 1003 (INIT_LOADING). When isLazyInitLoad returns true the first load waits
+     * until the fragment is visible, unless it already is.
      */
     protected void initRefreshManager() {
+        // A new presenter has not loaded anything yet, even if an earlier one had.
+        initLoadRequested = false;
         // The scroll listener added here calls requestLoad only while refreshManager is set, and
         // refreshManager is assigned just below.
         setupLoadMore();
@@ -239,6 +255,20 @@
         prepareLoad();
         onInitDone();
         refreshManager.init(false);
+        if (!isLazyInitLoad() || visibleForInitLoad) {
+            requestInitLoad();
+        }
+    }
+
+    /**
+     * Sends the first load (type 1003) to the presenter once; later calls do nothing until
+     * initRefreshManager builds a new presenter. Does nothing before the presenter exists.
+     */
+    protected void requestInitLoad() {
+        if (refreshManager == null || initLoadRequested) {
+            return;
+        }
+        initLoadRequested = true;
         refreshManager.requestLoad(1003);
     }
 
@@ -499,6 +529,11 @@
         } else {
             ReportSession.setReportSession("no_channel_id");
         }
+        visibleForInitLoad = visible;
+        // With lazy loading, the first time the fragment becomes visible starts its first load.
+        if (visible && isLazyInitLoad()) {
+            requestInitLoad();
+        }
     }
 
     @Override
@@ -568,4 +603,12 @@
     protected boolean shouldSkipBundle() {
         return false;
     }
+
+    /**
+     * Returning true defers the first load until onVisibilityChanged(boolean) reports the fragment
+     * visible, so channels that are never shown send no request.
+     */
+    protected boolean isLazyInitLoad() {
+        return false;
+    }
 }
